The detector selection listener handles its three targets awkwardly. Any id other than 0 or 1 silently opens the graph detector, so a wrong or new id from the selection screen opens the wrong screen and nothing flags it. The click handler also repeats the same interstitial call three times, once per case, and the differences carry no meaning. Rework the listener so that each supported id maps to exactly one detector screen and unsupported ids are refused when the listener is built. The ad must run once per tap, and the ids 0, 1 and 2 must keep opening the same screens they open now.

Today the listener stores `activity` and `classId`, and the mapping from id to screen lives only in the switch inside `launchTarget`. Case 0 starts `Barbet_CameraDetecterActivity`, case 1 starts `Barbet_MeterDetectorActivity`, and the `default` branch starts `Barbet_CameraDetectorByGraphActivity`. The graph screen is therefore not tied to id 2. It catches every value that is not 0 or 1, including negatives and anything above 2. The field's own comment admits this: 2 "takes the default branch".

`onClick` has a second switch on `classId`. Its three branches are identical: the same anonymous `AppManage.OnInterstitialClick` calling `launchTarget()`, with `AppManage.app_mainClickCntSwAd`, `AppManage.ADMOB_I1` and `AppManage.FACEBOOK_I1`. The comment above it says `classId` has no effect on the ad. That switch does no work, and it makes the code look as if each detector had its own ad setup.

The selection screen builds three listeners, with ids 0, 1 and 2, one each for the both, speed and graph buttons. Those are the only legal values. Nothing rejects anything else, though. If someone adds a fourth button with id 3, or reuses a wrong literal, the tap opens the graph detector after the ad plays. The mistake shows up only as the wrong screen at runtime.

I want the mapping to be data rather than control flow. I will add a private static array of detector classes indexed by `classId`: camera detector at 0, meter detector at 1, graph detector at 2. `launchTarget` then becomes a single `startActivity` call with `new Intent(this.activity, TARGETS[this.classId])`. The intent still uses the owning activity as its context, so the javadoc about opening on top of the selection screen in the same task stays true. `onClick` becomes one `show_INTERSTIAL` call with the same callback and the same three `AppManage` arguments. The ad behaviour per tap is unchanged.

Validation goes in the constructor. If `classId` is below 0 or not below `TARGETS.length`, it throws `IllegalArgumentException` with the message "Unknown detector classId: " followed by the value. Because `classId` is final and checked once, the array lookup in `launchTarget` can never go out of bounds.

Checking at construction is better than checking in `launchTarget` or `onClick`. The error surfaces when the selection screen wires up its buttons, not after a user has tapped and watched an interstitial. A check at click time would also have to decide what to do with a bad id after the ad already ran.

I also considered keeping the switch in `launchTarget` and only turning `default` into an explicit `case 2` plus a throwing default. That is fewer changes, but the three-way mapping would still exist only as control flow, and the constructor would need its own range check that could drift from the switch. With the array, `TARGETS.length` defines the legal range, so adding a detector later means one array entry.

Callers are unaffected for the values they pass. Id 0 looks up `TARGETS[0]`, the camera detector, as before. Id 1 gives the meter detector. Id 2 used to fall through to `default` and start the graph detector; it now indexes `TARGETS[2]`, the same class. The public fields `activity` and `classId` keep their names and types, and `launchTarget` stays public and final. Other behaviour does change. Id 3 today builds a listener whose tap shows the ad and then opens the graph detector; under the new code, constructing that listener throws. Id -1 behaves the same way on both counts. That is the intended difference.

Two comments become false and must be mended: the class-level line ending in "anything else the graph detector", and the `classId` javadoc about 2 taking the default branch. The file header's description of a callback calling `launchTarget`, and the screen opening only when the ad manager invokes it, stays accurate. A short comment on the array states what the index means. The note above `onClick` goes away with the switch it described.

A test should pin three things. Constructing with 0, 1 and 2 succeeds, and `launchTarget` starts the camera, meter and graph detector classes respectively. Constructing with -1 and with 3 throws `IllegalArgumentException`. Finally, each `onClick` makes exactly one `show_INTERSTIAL` call with `app_mainClickCntSwAd`, `ADMOB_I1` and `FACEBOOK_I1`, and starts no activity until that callback runs.

@@ -11,17 +11,27 @@
 
 import com.pesonal.adsdk.AppManage;
 
-// classId 0 opens the camera detector, 1 the meter detector, anything else the graph detector
+// classId 0 opens the camera detector, 1 the meter detector, 2 the graph detector; other values are rejected
 public final class Barbet_CameraFinderClickListener implements View.OnClickListener {
+
+    // Detector screens indexed by classId; its length defines the range of valid ids.
+    private static final Class<?>[] TARGETS = {
+            Barbet_CameraDetecterActivity.class,
+            Barbet_MeterDetectorActivity.class,
+            Barbet_CameraDetectorByGraphActivity.class
+    };
 
     public final Barbet_CameraFinderSelectionActivity activity;
     /**
-     * Never changes after construction; the selection screen passes 0, 1 or 2, so 2 takes the
-     * default branch.
+     * Never changes after construction; must be 0, 1 or 2, which the constructor checks before
+     * launchTarget ever uses it as an index into TARGETS.
      */
     public final int classId;
 
     public Barbet_CameraFinderClickListener(Barbet_CameraFinderSelectionActivity activity, int classId) {
+        if (classId < 0 || classId >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown detector classId: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -31,45 +41,17 @@
      * selection screen in the same task.
      */
     public final void launchTarget() {
-        switch (this.classId) {
-            case 0:
-                this.activity.startActivity(new Intent(this.activity, Barbet_CameraDetecterActivity.class));
-                return;
-            case 1:
-                this.activity.startActivity(new Intent(this.activity, Barbet_MeterDetectorActivity.class));
-                return;
-            default:
-                this.activity.startActivity(new Intent(this.activity, Barbet_CameraDetectorByGraphActivity.class));
-                return;
-        }
+        this.activity.startActivity(new Intent(this.activity, TARGETS[this.classId]));
     }
 
     @Override
     public final void onClick(View view) {
-        // All three branches make the same ad call with the same counter and ad ids, so classId
-        // has no effect on the ad; it only decides which screen launchTarget opens.
-        switch (this.classId) {
-            case 0:
-                AppManage.getInstance(this.activity).show_INTERSTIAL(new AppManage.OnInterstitialClick() {
-                    public final void onClick() {
-                        launchTarget();
-                    }
-                }, AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
-                return;
-            case 1:
-                AppManage.getInstance(this.activity).show_INTERSTIAL(new AppManage.OnInterstitialClick() {
-                    public final void onClick() {
-                        launchTarget();
-                    }
-                }, AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
-                return;
-            default:
-                AppManage.getInstance(this.activity).show_INTERSTIAL(new AppManage.OnInterstitialClick() {
-                    public final void onClick() {
-                        launchTarget();
-                    }
-                }, AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
-                return;
-        }
+        // The ad call is the same for every detector; classId only decides which screen
+        // launchTarget opens once the ad manager invokes the callback.
+        AppManage.getInstance(this.activity).show_INTERSTIAL(new AppManage.OnInterstitialClick() {
+            public final void onClick() {
+                launchTarget();
+            }
+        }, AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
     }
 }
